The brand line and the VIN on the order detail image are drawn at one fixed text size, however long the value is. A long brand followed by its announcement number can run past the right edge of the template, and the characters beyond it are lost without any sign. OCR then reads an incomplete value.

Long values should become smaller so that they stay inside the image, a little clear of its edge. They must not become too small to read. If a value still does not fit, its end should be visibly marked as cut. Values that already fit with that clearance should look as they do now.

The brand text and the VIN are both drawn with a plain `canvas.drawText` call, at x 485 and x 470, using whatever paint `activity.createTitlePaint()` returns. Neither call measures the text or looks at the width of the canvas. `drawText` does not wrap or shrink anything, so glyphs that fall beyond the bitmap are simply not painted. The result is a picture that looks normal but lacks the end of the value.

The brand line is the more exposed of the two. It joins `brand` and `gonggao_no` without a separator, so its length is the sum of two values that this code does not limit. The end of that string is the announcement number, which is the part that distinguishes one model from another. The VIN normally has a fixed length, but it starts at a similar x and is drawn the same way, so it should follow the same rule. The saved file goes on to OCR recognition, which can only read what was painted.

I want one small helper that takes the canvas, the text and the position, and that both calls use. It measures the text with the real paint and lowers the text size until the text fits. Wrapping onto a second line is the obvious alternative, but the brand baseline is at 370 and the VIN baseline at 440. That leaves only 70 pixels, so a second line could collide with the VIN. Squeezing the glyphs with `textScaleX` would keep their height, but distorted characters are probably harder for OCR than slightly smaller ones.

Shrinking needs a floor, because an extremely long value would otherwise become unreadable. I set the floor at 0.6 of the paint's own size, so it follows whatever `createTitlePaint` chooses instead of fixing an absolute number here. If the text is still too wide at the floor, I keep as many characters as fit and finish with an ellipsis. Some information is still lost in that case, but the loss is now visible on the image.

I could compute the new size in one division, but text width is not guaranteed to scale exactly with text size, because hinting and rounding play a part. A loop that lowers the size by 1 and measures again avoids ending a pixel too wide. The step is clamped to the floor, and the loop stops once the floor is reached, so it always terminates. The strings are short and there are only two of them, so the repeated measuring costs very little next to downloading the template and writing a JPEG.

As an example, take a template 1000 pixels wide, a title paint of size 40 with left alignment, and glyphs as wide as the text size. A brand line of 15 such characters is 600 pixels wide. At present it starts at 485 and would end at 1085, so the last 85 pixels are lost, which is a little over two characters. With a 20 pixel margin the available width is 495. The loop stops at size 33, where the text is exactly 495 wide and ends at 980, with all 15 characters present.

With 25 characters under the same assumptions, the present call needs 1000 pixels and shows fewer than 13 of them. Under the new rule the size falls to the floor of 24, where the text is still 600 wide. If the ellipsis is also 24 wide, 471 pixels remain for text, which is room for 19 characters. The line then shows those 19 characters and the ellipsis, 480 pixels in all.

The available width depends on how the paint aligns text, and that is decided inside `createTitlePaint`. It is probably left aligned, but assuming so would give a wrong limit if it is not. I therefore read `textAlign`. Left-aligned text may use the space from x to the margin, right-aligned text the space from 0 to x, and centred text twice the smaller of the two. The space to the right is clamped at zero, so a template narrower than the start position cannot produce a negative width.

The helper works on a copy of the paint. The name `createTitlePaint` suggests a new object on every call, but if the activity does return a shared one, changing its size would affect later drawing. Copying removes that dependency. Text that already fits never enters the loop, so it is drawn with the same string, position and size as today. An empty string, which is what a null VIN produces, measures as zero and is still drawn as nothing.

One visible difference is deliberate: a value that now ends inside the last 20 pixels of the image also becomes slightly smaller. I think that is right, since characters touching the edge are probably hard to recognise. The margin is relative to the bitmap and not to any frame printed on the template, so it still has to be checked against the real image. The constructor and `run` keep their signatures, so existing callers are unaffected.

A test should draw onto a bitmap of known width with a known paint. It should pin that a short value keeps its full size, that a moderately long one is complete and ends before the margin, and that a very long one stops at the floor size and ends with the ellipsis. It should also cover an empty VIN and a centred paint, and it should confirm that the paint returned by the activity keeps its text size afterwards.

@@ -4,11 +4,14 @@
  * suspend function, but the Glide future's get() blocks, so run must be called from a background
  * dispatcher. run stores the path in activity.cameraImagePath before SaveAndShareTask reads it.
  * Any failure leads to a toast and a WeChat jump on the main thread.
+ * The brand line and the VIN vary in length, so they are shrunk to stay inside the template, and
+ * are cut with an ellipsis only when they do not fit at the smallest allowed size.
  */
 package app.callback
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import ocr.OcrClient
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -22,6 +25,16 @@
 import java.util.Locale
 
 class OrderDetailCropTask(private val activity: OrderDetailActivity) {
+
+    private companion object {
+        // Space in pixels kept free between a fitted text and the right edge of the template.
+        const val TEXT_END_MARGIN = 20f
+
+        // A fitted text never gets smaller than this share of the title paint's own size.
+        const val MIN_TEXT_SCALE = 0.6f
+        const val TEXT_SIZE_STEP = 1f
+        const val ELLIPSIS = "…"
+    }
 
     suspend fun run() {
         try {
@@ -48,19 +61,19 @@
             )
             // Brand is followed directly by the announcement number, and a null gonggao_no adds
             // nothing.
-            canvas.drawText(
+            drawFittedText(
+                canvas,
                 "${activity.vinInfo?.brand}${activity.vinInfo?.gonggao_no ?: ""}",
                 485f,
-                370f,
-                activity.createTitlePaint()
+                370f
             )
 
             // A null VIN draws an empty string, so no text appears at this position.
-            canvas.drawText(
+            drawFittedText(
+                canvas,
                 activity.vinInfo?.vin?.uppercase(Locale.getDefault()) ?: "",
                 470f,
-                440f,
-                activity.createTitlePaint()
+                440f
             )
 
 
@@ -95,6 +108,39 @@
     }
 
     /**
+     * Draws text with the title paint, lowering the text size as far as needed to keep it inside
+     * the canvas. Text that already fits is drawn at the paint's own size.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, y: Float) {
+        // A copy is resized, so the paint handed out by the activity keeps its size.
+        val paint = Paint(activity.createTitlePaint())
+        val maxWidth = availableWidth(canvas, x, paint)
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        // Text width does not scale exactly with the text size, so it is measured at every step.
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = (paint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minSize)
+        }
+        canvas.drawText(cutToWidth(text, paint, maxWidth), x, y, paint)
+    }
+
+    /** Width that text drawn at x may take, depending on how the paint aligns it. */
+    private fun availableWidth(canvas: Canvas, x: Float, paint: Paint): Float {
+        val toEnd = (canvas.width - TEXT_END_MARGIN - x).coerceAtLeast(0f)
+        return when (paint.textAlign) {
+            Paint.Align.CENTER -> 2 * minOf(x, toEnd)
+            Paint.Align.RIGHT -> x
+            else -> toEnd
+        }
+    }
+
+    /** Returns text unchanged if it fits, otherwise its beginning followed by an ellipsis. */
+    private fun cutToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return text.take(paint.breakText(text, true, room, null)) + ELLIPSIS
+    }
+
+    /**
      * Shows the loading dialog and sends the saved image to OcrClient, with OrderPhotoCallback
      * handling the result for that path.
      */
